Pouring from a bucket can delete a natural source block of a liquid the server never asked to limit. After a pour, the first still neighbour is removed whenever either water or lava limiting is on, and it can be either liquid. So with only lava limited, pouring water beside a lake takes a block out of the lake. The same happens when the poured liquid is already gone. Only liquid of the kind poured, and only when that liquid is enabled, should be touched. Breaking or melting ice should also clear its surroundings once, not eight times over.

Ten ticks after a pour, the bucket handler finds the block in front of the clicked face and calls it `stream`. It then checks one combined condition: is `enableWater` or `enableLava` true? Inside that block are two branches that schedule the delayed clears. The water branch runs only if `stream` is water and water is enabled, and clears after 5 more ticks. The lava branch runs only if `stream` is lava and lava is enabled, and clears after `3 * 40L` ticks.

After those two branches, still inside the combined condition, comes a third piece. It walks the eight horizontal faces and removes the first neighbour for which `liquid.isLiquid() && liquid.getData() == 0` holds. That test looks only at whether either setting is on. It does not check whether `stream` is a liquid that was enabled, or even whether it is a liquid at all, and it matches any still liquid.

Here is a concrete case. `enableWater` is false and `enableLava` is true. A player pours water next to a pond, and the pond's still block lies to the north of the poured spot. The combined condition passes because lava is on. The water branch is skipped because water is off, and the lava branch is skipped because `stream` is water. The source loop then reaches NORTH first, finds a liquid with data 0, and sets it to air. The server asked only for lava to be limited, yet a block of a natural pond disappears.

The same loop also fires when `stream` is no longer liquid ten ticks after the pour. With both liquids on, pouring lava beside a water source can likewise delete the water source, because the test is `isLiquid()` and not the poured kind.

What I want is this: the poured liquid decides everything. I will compute one flag that is true when `stream` is water and water is enabled, and a second that is true when `stream` is lava and lava is enabled. If neither holds, the task does nothing beyond counting. If one holds, that liquid's delayed clear is scheduled with its existing delay, and the source loop removes only a still neighbour of that same liquid. In the pond example, the new code finds `LiquidUtil.isWater(stream)` true but `enableWater` false. Both flags are false, so the pond keeps its block.

In a second example, water is enabled, water is poured, and a still water block lies to the east with nothing liquid to the north or south. Today the water clear is scheduled 5 ticks later and the east source is removed at once. After the change the result is exactly the same. The water flag is true, the clear is scheduled with `5L`, and the loop matches the east block because it is water with data 0.

The counter `limitedWater` stays where it is, after the cancellation check and before any test of the settings. Its doc comment says it is raised even when neither liquid is enabled, and that remains true. The early return on a cancelled event also stays. The `event.setCancelled(true)` after a source removal is kept as it is. It only flips the flag on an event that has already been dispatched, and changing that is not part of this task.

The two delayed clears are nearly identical anonymous runnables. They set `stream` to air and walk the same eight faces, and they differ only in whether `LiquidUtil.isWater` or `LiquidUtil.isLava` picks the neighbours. The source loop needs the same water-or-lava choice. I will therefore add a small static test that answers "is this block the poured liquid" from a boolean. I will also add one private method that schedules the clear of a spot and its same-liquid neighbours after a given delay. Water and lava then differ only in the flag and the delay passed in, `5L` or `3 * 40L`, which keeps both literal values and both timings.

I considered keeping the two separate branches and only tightening the source loop. That would still require repeating the water-or-lava test in a third spot. It would also leave three literal copies of the eight-face array in this handler, plus a fourth in the ice code. A single `HORIZONTAL` array holds the four straight and four diagonal faces, and the comment that those faces stay on one level moves onto it. One array and one clearing routine make it much harder for the three uses to drift apart again, which is how the source loop ended up checking a different condition from the clears.

The ice code has a related awkwardness. For each of the eight faces, `limitIce` checks the same thing: the block is ice and `limitIce` is on. Either it passes for all eight or for none. A broken ice block therefore gets eight delayed tasks. Each one sets the ice spot to air and then clears only its own neighbour if that neighbour is liquid. The end state is correct, but eight tasks are queued for one block, and the condition is evaluated inside a loop it does not depend on.

I will move the check in front, as an early return, and schedule a single task. That task sets the block to air once and then walks `HORIZONTAL`, clearing every liquid neighbour. The neighbours are still tested when the task runs, 15 ticks later, so liquid that arrived in the meantime is still cleared, and the comment saying so stays true. The type check still happens while the event fires, which is what the doc comment on `limitIce` describes. The `isLiquid()` test for ice neighbours also stays, because ice melting should clear both water and lava as it does today.

The new source test uses `LiquidUtil.isWater` and `LiquidUtil.isLava` where the old code used `isLiquid()`. These helpers probably accept both the flowing and the still form of each liquid, since the existing clears already rely on them to catch the poured source block in `stream`. This still has to be checked, though. If `isWater` matched only flowing water, the source loop would never fire.

The header comment and the comment on `stream` have to be corrected as well. The header should say that the source block removed is of the same liquid, that a liquid that is not enabled is left alone, and that ice is cleared by one task. The `stream` comment talks about nested tasks reading a final local. Now the spot is handed to the scheduling method, so the comment should only say that the clear reads the spot when it runs.

A test should pin down four things. First, with only lava enabled, a water pour next to a still water block leaves that block in place and schedules nothing. Second, with water enabled, the first still water neighbour in north, south, east, west, then diagonal order is removed at once, and the spot plus its water neighbours are air 5 ticks later. Third, with both enabled, a lava pour beside a still water block does not touch the water. Fourth, breaking ice with `limitIce` on queues exactly one task, which clears the ice and all eight liquid neighbours after 15 ticks.

@@ -3,7 +3,8 @@
  * after a bucket is emptied, a task looks at the block in front of the clicked face. If water is
  * enabled, it schedules removal of that water and of water in the eight horizontal neighbours five
  * ticks later; lava gets the same after 120 ticks. It also removes the first neighbouring source
- * block. When limitIce is on, an ice block and its liquid neighbours are cleared 15 ticks after it
+ * block of the same liquid; a liquid that is not enabled is left alone. When limitIce is on, an ice
+ * block and its liquid neighbours are cleared together, by one task, 15 ticks after it
  * breaks or fades.
  */
 package com.github.FentaTo.Flow.Mechanics;
@@ -24,6 +25,12 @@
 public class LimitedBucketLiquids implements Listener
  {
      private final Flow plugin;
+
+     /**
+      * Four straight and four diagonal neighbours on the same level; blocks above and below are
+      * never cleared.
+      */
+     private static final BlockFace[] HORIZONTAL = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST };
 
      /**
       * Counts each uncancelled bucket pour handled here. It is raised even when neither liquid is
@@ -52,73 +59,32 @@
 
                  Block block = event.getBlockClicked();
                  BlockFace face = event.getBlockFace();
-                 // Final so the nested delayed tasks can read it; they clear whatever is at that
-                 // spot when they run.
+                 // The delayed clear reads this spot again when it runs and clears whatever is
+                 // there then.
                  final Block stream = block.getRelative(face);
                  
                  limitedWater++;
 
-                 if(plugin.getConfig().getBoolean("enableWater") || plugin.getConfig().getBoolean("enableLava"))
+                 // The poured liquid decides what is cleared; a liquid that is not enabled, or a
+                 // spot that no longer holds the poured liquid, is left alone.
+                 boolean water = LiquidUtil.isWater(stream) && plugin.getConfig().getBoolean("enableWater");
+                 boolean lava = LiquidUtil.isLava(stream) && plugin.getConfig().getBoolean("enableLava");
+
+                 if(water || lava)
                  {
-                     if(LiquidUtil.isWater(stream) && plugin.getConfig().getBoolean("enableWater"))
-                     {
-                         // Runs 15 ticks after the pour in all, 10 plus 5.
-                         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-                         {
-                             @Override
-                             public void run()
-                             {
-                                 stream.setType(Material.AIR);
+                     // Water runs 15 ticks after the pour in all, 10 plus 5. Lava waits
+                     // 3 * 40 = 120 ticks, so it is cleared 130 ticks after the pour, about
+                     // 6.5 seconds at 20 ticks per second.
+                     scheduleClear(stream, water, water ? 5L : 3 * 40L);
 
-                                 // Four straight and four diagonal neighbours on the same level;
-                                 // blocks above and below are left.
-                                 for(BlockFace f : new BlockFace[] { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST })
-                                 {
-                                     Block water = stream.getRelative(f);
-
-                                     if(LiquidUtil.isWater(water))
-                                     {
-                                         water.setType(Material.AIR);
-                                     }
-                                 }
-                             }
-                         }, 5L);
-                     }
-
-                     if(plugin.getConfig().getBoolean("enableLava"))
-                     {
-                         if(LiquidUtil.isLava(stream))
-                         {
-                             // 3 * 40 = 120 ticks, so lava is cleared 130 ticks after the pour,
-                             // about 6.5 seconds at 20 ticks per second.
-                             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-                             {
-                                 @Override
-                                 public void run()
-                                 {
-                                     stream.setType(Material.AIR);
-
-                                     for(BlockFace f : new BlockFace[] { BlockFace.NORTH , BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST })
-                                     {
-                                         Block lava = stream.getRelative(f);
-
-                                         if(LiquidUtil.isLava(lava))
-                                         {
-                                             lava.setType(Material.AIR);
-                                         }
-                                     }
-                                 }
-                             }, 3 * 40L);
-                         }
-                     }
-
-                     // Runs at once, before the delayed clears. Data 0 marks a still source block,
-                     // and only the first one found in this face order is removed.
-                     for(BlockFace f : new BlockFace[] { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST })
+                     // Runs at once, before the delayed clear. Data 0 marks a still source block,
+                     // and only the first one of the poured liquid found in this face order is
+                     // removed.
+                     for(BlockFace f : HORIZONTAL)
                      {
                          Block liquid = stream.getRelative(f);
 
-                         if(liquid.isLiquid() && liquid.getData() == 0)
+                         if(isSameLiquid(liquid, water) && liquid.getData() == 0)
                          {
                              liquid.setType(Material.AIR);
                              event.setCancelled(true);
@@ -155,27 +121,60 @@
       */
      public void limitIce(final Block block)
      {
-         for(BlockFace f : new BlockFace[] { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST })
+         if(block.getType() != Material.ICE || !plugin.getConfig().getBoolean("limitIce")) return;
+
+         // One task clears the ice and all of its liquid neighbours together.
+         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
          {
-             final Block liquid = block.getRelative(f);
+             @Override
+             public void run()
+             {
              
-             // The same test passes for every face, so an ice block gets eight tasks. Each task
-             // sets the block to air again and clears only its own neighbour.
-             if(block.getType() == Material.ICE && plugin.getConfig().getBoolean("limitIce"))
+                 block.setType(Material.AIR);
+                         
+                 // The neighbours are tested when the task runs, so liquid that arrived during
+                 // the 15 ticks is cleared too.
+                 for(BlockFace f : HORIZONTAL)
+                 {
+                     Block liquid = block.getRelative(f);
+
+                     if(liquid.isLiquid()) liquid.setType(Material.AIR);
+                 }
+             }
+         }, 15L);
+     }
+
+     /**
+      * Clears the given spot once the delay has passed, together with any of its horizontal
+      * neighbours that hold the same liquid: water when water is true, lava otherwise.
+      */
+     private void scheduleClear(final Block stream, final boolean water, long delay)
+     {
+         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+         {
+             @Override
+             public void run()
              {
-                 plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+                 stream.setType(Material.AIR);
+
+                 for(BlockFace f : HORIZONTAL)
                  {
-                     @Override
-                     public void run()
+                     Block neighbour = stream.getRelative(f);
+
+                     if(isSameLiquid(neighbour, water))
                      {
-                         block.setType(Material.AIR);
-                         
-                         // The neighbour is tested when the task runs, so liquid that arrived
-                         // during the 15 ticks is cleared too.
-                         if(liquid.isLiquid()) liquid.setType(Material.AIR);
+                         neighbour.setType(Material.AIR);
                      }
-                 }, 15L);
+                 }
              }
-         }
+         }, delay);
+     }
+
+     /**
+      * Tells whether the block holds the poured liquid: water when water is true, lava otherwise.
+      */
+     private static boolean isSameLiquid(Block block, boolean water)
+     {
+         return water ? LiquidUtil.isWater(block) : LiquidUtil.isLava(block);
      }
  }
